On the contract agreement screen, Submit All stays disabled until the required zones have files, but nothing next to the button says so. A user who has filled some sections sees a dead button and has to scroll back and guess what is still missing. While uploads are outstanding, show a short line above the button that says how many of the required uploads are complete and that the rest are needed before submitting. Disabled zones must not count towards it, and the line must disappear once nothing is missing. When the button becomes enabled must not change.

The Submit All item reads the zones from `fileUploadState`, passes them to `isEnableSubmitButton` and hands the Boolean to `SubmitButtonBar`. That Boolean is all the user gets. The check does know why the button is off, because it looks at every zone for an empty `uriList` and exempts those whose `isEnabled` is exactly false, but it reduces all of that to yes or no.

Take zone A enabled with one URI and zone B enabled with none. Today `isEnableSubmitButton` returns false, because B is neither filled nor disabled, and the button is drawn disabled with no explanation. With the new lines the result is still false, but the text above the button reads "Uploads completed: 1 of 2. Add the remaining files to submit." If B is disabled instead, the function returns true as before, A is the only required zone and is complete, so no hint is drawn.

The hint and the button must agree on which zones matter. If I wrote the exemption a second time inside the hint, a later change to one copy could leave the screen saying that uploads are missing beside an enabled button. I therefore put the rule in a small private helper, `requiredZones`, which keeps every zone whose `isEnabled` is not false. That is the exact opposite of the present `it.isEnabled == false` exemption, so if the property is nullable, a null still counts as required.

`isEnableSubmitButton` can then say what its KDoc already says: some zone has URIs, and every required zone has URIs. The present version nests the `all` check inside the `any` lambda, but the inner check does not depend on the outer zone, so moving it out gives the same answer for every list. The name, signature and visibility stay as they are, because other code or tests may call it. The `any` still runs over all zones, not only the required ones, because today a disabled zone that holds URIs can satisfy that half of the condition.

I considered showing the hint simply whenever the button is disabled, but that is wrong for one group of inputs. With an empty zone list, or with only disabled zones that hold no URIs, the button is off although no upload is outstanding, and "0 of 0" would be nonsense. `uploadHint` therefore compares the completed count with the number of required zones and returns null when they are equal. In the other direction the two always agree: a non-null hint means that some required zone is empty, which also makes `isEnableSubmitButton` false.

The wording counts uploads, not files, because one zone can hold several URIs in its `uriList` and still counts once. Putting the numbers after "Uploads completed:" also avoids separate singular and plural texts. Naming the missing zones would help more, but nothing in this check uses a display name for a zone, so that would have to be checked against `ZoneDto` first.

On the drawing side, I read the zones once into a local value, so the button and the hint are computed from the same list in each composition. The hint is a plain `Text` emitted before `SubmitButtonBar` in the same lazy item, and `LazyColumn` places several elements of one item one below the other. It uses the same `TextStyle(fontSize = ...)` form as the other text on this screen, in a smaller size, with some space above it. The comment there and the file header need to mention the hint too.

Because `uploadHint` is a pure function like its neighbour, tests can cover it without Compose. They should pin down the 1 of 2 case, a null result when the only empty zone is disabled, null for an empty list, and a disabled zone with URIs beside an empty enabled one, which should give "0 of 1". The same lists should go through `isEnableSubmitButton`, to prove that its results are unchanged and that it is never true while a hint exists.

@@ -4,7 +4,8 @@
  * collected with lifecycle awareness: uiState decides which view shows, and fileUploadState
  * supplies the zones that gate the Submit All button. Each DocumentSection gets the view model
  * itself, and the button calls submitAll on it, so the result of submitting comes back through
- * uiState. isEnableSubmitButton is a pure check over those zones.
+ * uiState. isEnableSubmitButton is a pure check over those zones, and uploadHint turns the same
+ * zones into the line shown above the button while required uploads are missing.
  */
 package com.zennelor.samsungtds.features.feature_agreement.presentation.screen
 
@@ -119,8 +120,17 @@
                             // Submit button
                             item {
                                 // The zones are read from fileUploadState, not from the agreement
-                                // list, so the button follows upload progress.
-                                val enableSubmitButton = isEnableSubmitButton(fileUploadState.value.zones)
+                                // list, so the button and the hint follow upload progress.
+                                val zones = fileUploadState.value.zones
+                                val enableSubmitButton = isEnableSubmitButton(zones)
+                                val hint = uploadHint(zones)
+                                if (hint != null) {
+                                    Text(
+                                        text = hint,
+                                        modifier = Modifier.padding(top = 16.dp),
+                                        style = TextStyle(fontSize = 14.sp)
+                                    )
+                                }
                                 SubmitButtonBar(
                                     label = "Submit All",
                                     isEnable = enableSubmitButton,
@@ -173,19 +183,34 @@
 }
 
 /**
+ * The zones that must have URIs before submitting. A zone is exempt only when isEnabled is exactly
+ * false.
+ */
+private fun requiredZones(zones: List<ZoneDto>): List<ZoneDto> =
+    zones.filter { it.isEnabled != false }
+
+/**
  * Returns true only when some zone has URIs and every zone that is not disabled has URIs. With A
  * enabled and holding URIs and B enabled but empty, the result is false. If B is instead disabled,
  * the result is true. If no zone has URIs, or the list is empty, the result is false because any
  * over nothing is false.
  */
 fun isEnableSubmitButton(zones: List<ZoneDto>): Boolean {
-    // check at least one zone has uri list present and if yes then every enabled zone must have the uri list present
-    val isSubmitEnabled = zones.any {
-        // The inner it shadows the outer one, so the all check looks at every zone and is repeated
-        // for each candidate. A zone is exempt only when isEnabled is exactly false.
-        it.uriList.isNotEmpty() && zones.all {
-            it.uriList.isNotEmpty() || it.isEnabled == false
-        }
+    // The any check covers disabled zones too, the all check only the required ones.
+    return zones.any { it.uriList.isNotEmpty() } &&
+        requiredZones(zones).all { it.uriList.isNotEmpty() }
+}
+
+/**
+ * Returns the line that explains which uploads are outstanding, or null when no required zone is
+ * empty. With A enabled and holding URIs and B enabled but empty, it reports 1 of 2. An empty list,
+ * or one with only disabled zones, gives null although the button is not necessarily enabled then.
+ */
+fun uploadHint(zones: List<ZoneDto>): String? {
+    val required = requiredZones(zones)
+    val completed = required.count { it.uriList.isNotEmpty() }
+    if (completed == required.size) {
+        return null
     }
-    return isSubmitEnabled
+    return "Uploads completed: $completed of ${required.size}. Add the remaining files to submit."
 }
